A dataview command whose class does not fit its dataview type currently makes the command factory throw a ClassCastException, while a type the factory does not know gets a proper gateway error. Both mean the same thing to the requester: this request cannot be served here. Mismatched commands should get the same gateway error reply as unknown types, not an exception. The factory also builds that error command for every incoming command and nearly always throws it away, task lookup included; it should exist only when it is the answer. Well-formed commands must keep their present handlers.

The factory already has an answer for a dataview command it cannot handle: the default branch hands back a GatewayDataCommand, which according to the header comment returns a GatewayError. That answer only covers types the switch does not list. For a listed type, five cases cast the command to a specific class without looking first, and the comment above the switch admits that a type not matching the concrete class throws ClassCastException. So two very similar failures end differently, depending on whether the type happens to have a case.

The second weakness sits at the top of createCommand. The GatewayDataCommand is constructed before anything is known about the command, and its own comment says it is returned only from the default branch while still running the RemoteCommand constructor and its task lookup. Every sort, plain and ordinary dataview command therefore pays for an object that is dropped. The two problems belong together, because once the fallback has a second reason to be chosen, the place where it is created has to be settled anyway.

Take a DataviewOperationCommand whose getDataviewType() gives ADD_USER_SORT. Today the factory builds a GatewayDataCommand, enters the ADD_USER_SORT case and fails on the cast, so the caller gets an exception although a usable fallback already exists in a local variable. With the new lines the instanceof test in that case is false, result stays null, and after the switch the GatewayDataCommand is created and returned. A real ClientToServer AddUserSortCommand with the same type gets the remote AddUserSortCommand both before and after, but today two remote commands are constructed for it and afterwards only one.

I use null as the marker for "no handler found" inside the dataview branch and resolve it once, right after the switch. The alternative is an else in each of the five casting cases plus the default, which would repeat the same construction six times and invite someone to forget it in the next case. Catching ClassCastException around the switch would be shorter, but it would also swallow a cast failure thrown from inside a handler's constructor, and that is a different bug which should stay loud. An instanceof test asks exactly the question the cast depends on and nothing more.

The reset cases need no test. ResetFlagsCommand, for instance, receives the command as it is, with no cast, so there is nothing to mismatch at that point. Subclasses of the expected classes keep working, since instanceof accepts whatever the cast accepts. The order of the checks does not move either: the dataview branch is still reached only after the earlier branches decline the command, and the switch still selects on the same value. A dataview type of null would still fail at the switch itself; that is not a mismatch between type and class, and I leave it alone.

The visible change for callers is confined to the mismatch. RemoteCommandExecutor calls createCommand and runs execute() on the result straight away, so it needs no adjustment: it receives a GatewayDataCommand where it used to get an exception. The price is that a programming mistake on the sending side becomes an error reply and no longer a stack trace naming the two classes. I accept that, because the factory already treats an unlisted type this way, and an unlisted type is just as likely to be a programming mistake.

Dropping the eager construction has one consequence to check. If the task lookup can fail, it currently fails before any dispatch. The handlers are RemoteCommands themselves, so most of them probably run the same lookup in their own constructor and fail in the same way, but ClientNotifyCommand comes from another package and I want to confirm that it passes its command up likewise. I see no sign that anything relies on the discarded object.

The comments have to follow the code. The header says only unlisted types fall back, which becomes incomplete, and the warning about ClassCastException above the switch becomes false. I also want the rule stated on createCommand itself, since whoever adds a dataview type needs to know that a case may leave result unset and what happens then.

A test should pin down the mismatch for each of the five casting types, expecting a GatewayDataCommand and no exception. Beside that it should check that the matching class for each type still yields its specific handler, and that an unlisted type still yields a GatewayDataCommand. If the lookup can be observed in a test, a count of one per created command would guard against the eager construction coming back.

@@ -3,7 +3,8 @@
  * order. An ExecOperCommand whose operation type is 9 becomes a DataViewSortCommand, even if it is
  * also a dataview command. Any other command that is not a dataview command becomes a plain
  * RemoteCommand, which queues it on its task. Dataview commands are dispatched on their dataview
- * type, and unlisted types fall back to a GatewayDataCommand that returns a GatewayError.
+ * type. Unlisted types, and commands whose class does not match their dataview type, fall back to
+ * a GatewayDataCommand that returns a GatewayError.
  */
 package com.torrazo.richclient.remote;
 
@@ -21,13 +22,18 @@
  *
  */
 public class RemoteCommandFactory {
+	/**
+	 * Creates the remote command which handles the given command.
+	 *
+	 * A dataview command which cannot be served here, either because its dataview type is not
+	 * listed or because its class is not the one that type calls for, gets a GatewayDataCommand.
+	 * The requester then receives a GatewayError instead of an exception from this method.
+	 *
+	 * @param command the incoming command
+	 * @return the remote command to execute
+	 */
 	public RemoteCommand createCommand(XmlCommand command) {
 		RemoteCommand result;
-
-		// This is built on every call but returned only from the default branch. Building it still
-		// runs the RemoteCommand constructor, including the task lookup for task-identified
-		// commands.
-		GatewayDataCommand gatewayCommand = new GatewayDataCommand(command);
 
 		// SafeCast is expected to give null for commands of another class, which is what the null
 		// check below relies on.
@@ -40,36 +46,47 @@
 			result = new RemoteCommand(command);
 		else {
 			DataviewCommand dataviewCommand = (DataviewCommand) command;
-			// Each case casts to a specific command class, so a dataview type that does not match
-			// the command's concrete class throws ClassCastException.
+			// Stays null when no case can handle the command. A case that needs a specific command
+			// class checks for it first, so a dataview type that does not match the command's
+			// concrete class ends up in the fallback after the switch.
+			result = null;
 			switch (dataviewCommand.getDataviewType()) {
 			case SET_TRANSACTION_STATE:
-				result = new ClientNotifyCommand((SetTransactionStateCommand) dataviewCommand);
+				if (dataviewCommand instanceof SetTransactionStateCommand)
+					result = new ClientNotifyCommand((SetTransactionStateCommand) dataviewCommand);
 				break;
 			case ADD_USER_RANGE:
-				result = new AddUserRangeCommand((com.torrazo.richclient.commands.ClientToServer.AddUserRangeCommand)command);
+				if (command instanceof com.torrazo.richclient.commands.ClientToServer.AddUserRangeCommand)
+					result = new AddUserRangeCommand((com.torrazo.richclient.commands.ClientToServer.AddUserRangeCommand)command);
 				break;
 			case RESET_USER_RANGE:
 				result = new ResetFlagsCommand(command);
 				break;
 			case ADD_USER_LOCATE:
-				result = new AddUserLocateCommand((com.torrazo.richclient.commands.ClientToServer.AddUserLocateCommand)command);
+				if (command instanceof com.torrazo.richclient.commands.ClientToServer.AddUserLocateCommand)
+					result = new AddUserLocateCommand((com.torrazo.richclient.commands.ClientToServer.AddUserLocateCommand)command);
 				break;
 			case RESET_USER_LOCATE:
 				result = new ResetPagesCommand(command);
 				break;
 			case ADD_USER_SORT:
-				result = new AddUserSortCommand((com.torrazo.richclient.commands.ClientToServer.AddUserSortCommand)command);
+				if (command instanceof com.torrazo.richclient.commands.ClientToServer.AddUserSortCommand)
+					result = new AddUserSortCommand((com.torrazo.richclient.commands.ClientToServer.AddUserSortCommand)command);
 				break;
 			case RESET_USER_SORT:
 				result = new ResetRowsCommand(command);
 				break;
 			case DATAVIEW_TO_DATASOURCE:
-				result = new DataViewToDataSourceCommand((DataviewOperationCommand)command);
+				if (command instanceof DataviewOperationCommand)
+					result = new DataViewToDataSourceCommand((DataviewOperationCommand)command);
 				break;
 			default:
-				result = gatewayCommand;
+				break;
 			}
+
+			// Unlisted dataview type, or a command class that does not match its type.
+			if (result == null)
+				result = new GatewayDataCommand(command);
 		}
 		return result;
 	}
